Whitespace-only text is treated as real input in the ERM module configuration. A PIN typed as a few spaces counts as set, so a personal document is requested with a useless PIN instead of the user being asked for one. A blank badge serial still goes through the NFC read strategies, and a stray space or line break around a good serial is decoded along with it.

Blank PINs should read back as empty and count as not set, other PINs must stay exactly as typed. Blank serials or decodings should match nobody, and whitespace around a serial should not matter.

This class takes two pieces of raw text from outside: the PIN a user types and the serial that comes off a badge. In both cases it knows what to do with an empty string, but not with a string that only looks empty. I want the two to follow one rule, namely that text made only of whitespace is the same as no text.

For the PIN, setCurrentPin stores whatever it is given, and isPinSet answers true as soon as the value is neither null nor empty. If I pass three spaces, the field holds three characters, isEmpty is false, and isPinSet returns true. Nothing in between ever asks whether those characters mean anything.

That answer matters to callers. AbsDocumentsActivity asks isPinSet first and, when it is true, goes straight to the download with getCurrentPin; only otherwise does it look at whether a PIN is required. So a slip on the space bar is sent along as if it were a PIN. ERM_SinglePersonalDocumentDownloadTask also derives its pin_expired flag from isPinSet, so it too takes the blanks for a live PIN.

For the badge, resolvePersonToken hands the serial to decodeUID once per strategy and skips a strategy only when the decoding comes out empty. The serial itself is never examined. With a serial of two spaces, decodeUID is called with those two spaces for each strategy in turn, and whether a lookup follows depends entirely on what the decoder makes of them. A null serial is passed on in the same way.

A related case is a good serial with something around it. Readers that behave like keyboards commonly finish with a line break, and a manually entered value can pick up a space. Today "04A2B3C4" followed by a newline reaches decodeUID as nine characters. I still have to check how the decoder treats the ninth, but it is probably not tolerant of it, and then a known badge looks unknown.

The PIN could be fixed in either of two spots. I could leave the setter alone and make isPinSet look for blanks, but then getCurrentPin would still hand out three spaces while isPinSet says there is no PIN. Normalising in setCurrentPin keeps the two in agreement, and isPinSet needs no new logic because the empty string is already something it rejects. After the change, three spaces are stored as an empty string, isPinSet returns false, and the activity falls through to the PIN requirement check.

I considered storing null for a blank entry, since that is what unsetPin leaves behind. I prefer the empty string because it is exactly what a caller gets today after submitting an empty field, so getCurrentPin does not start returning null right after a non-null value was passed in. Null passed to the setter remains null. The comment on invalidate already contrasts the empty and null states, and it is worth saying there that a blank entry ends up in the former.

I do not want to trim a PIN that has real content. It is a value that something else compares, and I cannot assume that a leading or trailing space is accidental. So " 1234" stays five characters long, as now, and only an entry with nothing but whitespace is altered. A PIN set earlier and then overwritten with blanks ends up unset; today it is overwritten by the blanks, so the old PIN is not kept in either case.

The serial is different, because it identifies a piece of hardware rather than something a person chose. There I do want to trim before decoding, so the nine-character example reaches decodeUID as the eight characters "04A2B3C4", the same input as a clean read. Trimming once ahead of the loop means each strategy sees the same text, and a serial without surrounding whitespace is passed on unchanged.

For a blank or null serial, returning null before the loop fits the existing contract, since null already means that nothing matched. I leave err as it was received: a blank read is not a failed lookup, and reporting an error would give callers a new outcome to handle. The same blank test should apply to the decoded value, so that a decoding consisting only of spaces moves on to the next strategy instead of being looked up. The decoded value itself is not trimmed, as it is the decoder's result and the lookup expects it in that form.

One small private helper can carry the rule for all three checks. It tests for null and then passes the trimmed text to StringUtilities.isEmpty, which the badge loop already relies on, so the idea of empty stays the one in use. Java's trim removes every character up to and including the plain space, which covers tabs and line breaks; it does not remove a non-breaking space, and I accept that limit. I give the helper a specific name, isBlankEntry, to avoid clashing with anything inherited.

Tests should pin the PIN side with null, an empty string, three spaces and a tab, all of which must leave isPinSet false, and with " 1234", which must come back from getCurrentPin untouched and count as set. On the badge side, a blank and a null serial must return null with err still in its initial state, and a serial with a trailing line break must resolve to the same person as the clean one. A decoding made only of spaces should not prevent a later strategy from finding its match.

@@ -3,7 +3,9 @@
  * per-user ERM config and keeps the entered PIN in memory. PIN-requirement checks read the user
  * config and return false when it is absent. Per-employee time-check, geofence-warning and
  * NFC-read settings come from the employee config, falling back to disabled or false when none
- * exists. Badge serials are resolved by trying each system NFC read strategy in turn.
+ * exists. Badge serials are resolved by trying each system NFC read strategy in turn. A PIN or
+ * a badge serial made only of whitespace counts as no entry: the PIN is then not set and the
+ * serial matches nobody.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -22,6 +24,10 @@
    * Null until loadConfig runs with a successful base load.
    */
   private HRUserConfigERM userConfigERM;
+  /**
+   * Null or empty while no PIN is set. Never holds whitespace only, because setCurrentPin reduces
+   * such an entry to an empty string.
+   */
   private String currentPin;
 
   public String getCurrentPin()
@@ -29,14 +35,27 @@
     return currentPin;
   }
 
+  /**
+   * An entry made only of whitespace is kept as an empty string, so that isPinSet reports it as
+   * not set. Any other entry is kept exactly as typed, surrounding whitespace included, and null
+   * stays null.
+   */
   public void setCurrentPin(String currentPin)
   {
-    this.currentPin = currentPin;
-  }
-
-  /**
-   * Sets the PIN to an empty string, whereas unsetPin sets it to null; isPinSet treats both as not
-   * set.
+    if (currentPin != null && isBlankEntry(currentPin))
+    {
+      // Only whitespace in it, so nothing is left after trimming.
+      this.currentPin = currentPin.trim();
+    }
+    else
+    {
+      this.currentPin = currentPin;
+    }
+  }
+
+  /**
+   * Sets the PIN to an empty string, the state a blank entry leaves as well, whereas unsetPin sets
+   * it to null; isPinSet treats both as not set.
    */
   @Override
   public void invalidate()
@@ -62,6 +81,10 @@
     }
   }
 
+  /**
+   * False when the PIN is null or empty, which includes the case of a blank entry passed to
+   * setCurrentPin.
+   */
   public boolean isPinSet()
   {
     return this.currentPin != null && !this.currentPin.isEmpty();
@@ -164,19 +187,28 @@
   }
 
   /**
+   * A null or blank serial matches nobody: null comes back without any decoding or lookup, and err
+   * is left as it was. Whitespace around the serial is dropped before decoding.
+   *
    * Strategies are tried in order: the serial is decoded with each strategy's read behaviour,
-   * empty decodings are skipped, and the decoded value is looked up by the strategy's token type.
-   * The loop stops at the first person found or the first error, so null comes back when nothing
-   * matched.
+   * empty or blank decodings are skipped, and the decoded value is looked up by the strategy's
+   * token type. The loop stops at the first person found or the first error, so null comes back
+   * when nothing matched.
    */
   @Override
   public IHRPersonInfo resolvePersonToken(String serial, IHRDateTime dtime, errorInfo err)
   {
+    if (isBlankEntry(serial))
+    {
+      return null;
+    }
+    // Readers and manual input can leave a space or a line break around the serial.
+    String trimmedSerial = serial.trim();
     HRPersonInfo pi = null;
     for (SystemNfcReadStrategy nfcStrategy : system_nfc_read_strategies)
     {
-      String decoded = decodeUID(serial, nfcStrategy.getNfcReadBehaviour());
-      if (StringUtilities.isEmpty(decoded))
+      String decoded = decodeUID(trimmedSerial, nfcStrategy.getNfcReadBehaviour());
+      if (isBlankEntry(decoded))
         continue;
       pi = HRBadgeResolver.getPersonInfoERM(nfcStrategy.getTokenType(), decoded, dtime, module, err);
       if (!err.isAllOk())
@@ -186,4 +218,12 @@
     }
     return pi;
   }
+
+  /**
+   * True when the text is null, empty or made only of whitespace, line breaks included.
+   */
+  private static boolean isBlankEntry(String text)
+  {
+    return text == null || StringUtilities.isEmpty(text.trim());
+  }
 }
